The like list of a friend-circle post gains likers who do not exist. A post whose stored like string is empty comes back with one nameless liker instead of none, and stray separators inside the string do the same. In the other direction, a null entry in the list is saved as a liker called "null", and an empty entry leaves a bare separator behind. Blank entries should be ignored both ways, and a list with nothing usable in it should be saved like an empty list, as null. Strings and lists with real likers must keep their present form and order.

The like list of a post exists in two forms: a list of strings in memory and one string with ';' after every entry. getPraiseStrFromList produces the string and getPraiseListFromStr takes it apart again. Neither of them has any notion of what counts as a liker, and that is the root of the trouble.

On the reading side, the only check is that praiseStr is not null. After that, whatever split returns goes into the list unfiltered. Java's split drops trailing empty pieces, which is why the usual "a;b;" comes back as a and b. When the input is the empty string, though, there is no match at all, and split hands back an array holding the input itself. So "" turns into a list of size one whose only element is empty. Anything that counts the list sees one like on a post nobody liked.

Trailing blanks are the only ones split removes. A string such as ";a;;b;" yields an empty entry, then a, then another empty entry, then b. That is four likers where two are real. The odd part is that ";" alone gives an empty list while "" gives a list of one, so two strings that both mean "nobody" are read differently today.

On the writing side, the loop appends item + ";" for every element. String concatenation turns a null element into the text null, so a list of "a" and null becomes "a;null;". Once that is stored, the false liker cannot be told from a real identifier. An empty element adds just a separator, so "a", "" and "b" become "a;;b;", which the reading side then expands back into three entries.

The two methods also feed each other. The DAO splits a theme's praise string and joins the resulting list again for its PRAISE_LIST column, and the logic class passes the split result to setPraiseContactId. With an empty praise string, the present code gives a list with one empty element, and joining that gives ";". A blank goes in and a different blank is written out, which is exactly the kind of drift I want to stop.

I want one rule applied in both directions: an entry is a liker only if it is neither null nor empty. I put it in a small private method, isPraiseItem, and both loops ask it. If I only special-cased the empty string at the top of getPraiseListFromStr, the "" case would be cured, but the inner blanks in ";a;;b;" and the "null" text on the writing side would remain. Filtering only when writing would not help either, because strings that already hold stray separators still have to be read.

With the new lines, "" still goes through split and still comes back as one empty piece, but that piece fails isPraiseItem, so the caller gets an empty list. Joining that list leaves the builder empty and returns null. For ";a;;b;" the result is a and b, in that order, and joining them gives "a;b;". The list "a", null, "" and "b" now joins to "a;b;" instead of "a;null;;b;".

The writing side needs care over what to return when nothing survives. Until now the builder is created only for a non-empty list, and null is returned when there is no builder. With filtering, a non-empty list may contribute nothing, and keeping that test would return an empty string, a third way of saying "nobody". So I create the builder up front and decide by its length: anything appended is returned as text, and an untouched builder gives null. Null and empty lists keep giving null, as they do now.

There is one consequence for callers here. A list holding only an empty string used to be saved as ";", which reads back as an empty list; now it is saved as null, which reads back as null. That is the same answer an ordinary empty list already gets, so code that consumes stored likes probably copes with null already, but it is worth a check where setPraiseContactId's value is used. I keep null in, null out on the reading side, since turning it into an empty list would be a separate change of contract.

The separator appears as a literal in both methods, so I give it one private name, PRAISE_SEPARATOR. Its value has to stay ';' because strings in that form are stored. It is handed to split as a regular expression, and ';' has no special meaning there, so sharing the constant between append and split is safe. The trailing separator after the last entry stays as well, so "a" and "b" still become "a;b;" character for character.

I deliberately stop at null and empty. I do not trim entries or reject ones made of spaces, because an identifier that arrives with whitespace may be compared elsewhere exactly as it came, and altering it here could make a like impossible to match. I do not remove duplicates either: a repeated name is a question about who liked the post, not about how the list is written down.

Two limits remain. An entry that itself contains ';' still splits into two on the way back, and curing that needs escaping, which would change the stored form and confuse whatever reads it now. The entries are probably contact identifiers without such a character, so I state the restriction in the method comment and leave it. Also, a string already saved as "a;null;" still reads back with an entry called null; treating that word as special would be a guess about stored data, and I prefer not to make it.

The comments have to move with the behaviour. The one in the splitting method says that an empty praiseStr gives a list holding one empty string, which would become false. The remark before the return in the joining method speaks only of null or empty input, and it now also has to cover a list with nothing but blanks. The summary at the head of the class describes the joined string, so the rule about entries belongs there too.

A test should pin both directions and the round trip. For reading: null gives null, "" and ";" give empty lists, "a;b;" and "a;b" give a and b, and ";a;;b;" gives the same two. For writing: null, an empty list, and a list of only null and empty strings all give null, while "a", null, "" and "b" give "a;b;". Finally, splitting "a;b;" and joining it again should return exactly "a;b;", since that guards the stored form.

@@ -5,7 +5,9 @@
  * as Base64 text, decoded and parsed into a SuperPojo subclass named by the caller.
  * FriendCircleContent objects are stored as Gson JSON and read back either as the base type, to
  * learn their type, or as a chosen subclass. Like lists are joined into, and split from, one
- * ';'-separated string.
+ * ';'-separated string. A like entry is a non-empty string: null and empty entries are never
+ * written into the joined string and never come back out of it, so a post that nobody has liked
+ * does not turn into a post with one nameless liker.
  */
 package com.obvalin.sdk.imps.bop.friendcircle;
 
@@ -26,6 +28,13 @@
 public class FriendCircleUtil
 {
     public static final String TAG = "FriendCircleUtil";
+
+    /**
+     * 点赞人字符串中的分隔符。
+     * Stored strings already use this character, so it must not change. It is also passed to
+     * String.split as a regular expression, where ';' has no special meaning.
+     */
+    private static final String PRAISE_SEPARATOR = ";";
 
     /**
      * 根据protoBuf实体，获得对应的HTTPbody
@@ -129,27 +138,42 @@
     }
     
 	/**
-     *   将点赞人列表拼接成一个用;分割的字符串。
+     *   将点赞人列表拼接成一个用;分割的字符串，忽略为null或为空的点赞人。
+	 *
+	 * The order of the list is kept. The result is null when the list is null, is empty, or
+	 * holds nothing but null and empty entries.
+	 *
+	 * Entries are not escaped, so an entry must not contain ';' itself: it would come back from
+	 * getPraiseListFromStr as two entries.
+	 *
 	 * @param list
 	 * @return
 	 */
 	public static String getPraiseStrFromList(List<String> list){
-		StringBuilder uu = null;
-		if(list != null && list.size() > 0){
-			uu = new StringBuilder();
+		StringBuilder uu = new StringBuilder();
+		if(list != null){
 			for (String item : list) {
-				// Every item, including the last, gets a trailing ';', e.g. ["a","b"] becomes
-				// "a;b;".
-				uu.append(item + ";");
+				// A null item would otherwise be written as the text "null", and an empty one as
+				// a bare separator.
+				if(!isPraiseItem(item)){
+					continue;
+				}
+				// Every item written, including the last, gets a trailing ';', e.g. ["a","b"]
+				// becomes "a;b;", and so does ["a",null,"","b"].
+				uu.append(item).append(PRAISE_SEPARATOR);
 			}
 		}
 		
-		// Null or empty input gives null, not an empty string.
-		return uu != null ? uu.toString() : null ;
+		// Nothing written means there is no liker to store. That gives null, not an empty string,
+		// whether the list was null, empty or made of blank items only.
+		return uu.length() > 0 ? uu.toString() : null ;
 	}
 	
 	/**
-	 * 将点赞人组成的字符串，分割成列表。
+	 * 将点赞人组成的字符串，分割成列表，忽略空的点赞人。
+	 * 
+	 * The order of the string is kept. A null string gives null; a string without any liker,
+	 * such as "" or ";", gives an empty list.
 	 * 
 	 * 
 	 * @param praiseStr
@@ -159,15 +183,31 @@
 		List<String> praiseList = null;
 		if(praiseStr != null){
 			praiseList = new ArrayList<String>();
-			// split drops trailing empty strings, so "a;b;" comes back as ["a","b"]; an empty
-			// praiseStr gives a list holding one empty string.
-			String[] pps = praiseStr.split(";");
+			// split only drops trailing empty strings. It keeps leading and inner ones, as in
+			// ";a;;b;", and for an empty praiseStr it returns that empty string as the single
+			// piece, so each piece is checked before it counts as a liker.
+			String[] pps = praiseStr.split(PRAISE_SEPARATOR);
 			for (String s : pps) {
-				praiseList.add(s);
+				if(isPraiseItem(s)){
+					praiseList.add(s);
+				}
 			}
 		}
 		return praiseList;
 	}
 
+	/**
+	 * 判断是否为有效的点赞人。
+	 * 
+	 * Joining and splitting share this rule, so that what one of them leaves out the other never
+	 * brings back. Entries are not trimmed: white space is taken as part of the entry.
+	 * 
+	 * @param item
+	 * @return true if the entry is neither null nor empty
+	 */
+	private static boolean isPraiseItem(String item){
+		return item != null && item.length() > 0;
+	}
+
 	
 }
